The start test is getting hard to follow. The `start` method resolves the launcher activity inline, calling `RuntimeEnvironment.getApplication()` twice, in the middle of installing and undoing the server property and the exit guard. The catch in `run` buries the search for an app-requested exit inside its reporting. `print(View)` casts the same view to `TextView`, `RecyclerView` and `ViewGroup` again and again. I want these pieces cleaned up so each step reads on its own. What is printed, the exit report, the rethrow of other failures and the order of events must all stay exactly as they are.

Right now `start` does four jobs in one try block. It opens the stand-in server, sets the remote config property, installs the SecurityManager, and then builds a launcher intent. For that intent it asks `RuntimeEnvironment.getApplication()` once for the package name and again for the package manager. It takes the first resolved activity and turns the same intent into an explicit one. Only then does the walk over screens begin. The launcher lookup is self-contained: it needs only the application and yields one Intent. Yet it sits between the guard setup and the loop, so the method's real shape (set up, walk, undo) is harder to see than it should be.

I want to move that lookup into its own static method returning the explicit intent. Inside it, I fetch the application once into a local `Application`, which needs the `android.app.Application` import. `start` keeps calling it at the same point, after the SecurityManager is in place, so the order of events does not change. The comment about `get(0)` throwing IndexOutOfBoundsException when the manifest declares no launcher activity is still true, so it moves with the code into the method's doc comment. The call still happens inside the try, so the finally still clears the property and the manager if it throws.

In `run`, the catch prints the screen first and then walks the cause chain. When it meets an ExitAsked it prints a report and returns null; if the loop finishes without one, it rethrows `e`. The report and the search are tangled together. The early return inside the loop also makes the final `throw e` easy to misread. I plan to pull the search out into a small method that returns the ExitAsked it finds, or null. The catch then reads plainly: print the screen, look for the exit, rethrow if there is none, otherwise report and return null. The search loop itself is the same one, starting at the caught exception and following `getCause()` until null. So an exit wrapped by the lifecycle calls is still found however deep it sits.

I considered moving `print(activity)` into a finally block to drop the second call. That would change behaviour. An InterruptedException from `Thread.sleep` is not a RuntimeException, and today it escapes without printing the screen; a finally would print it. So both calls to `print(activity)` stay where they are.

In `print(View)`, the TextView branch casts twice and calls `getText()` twice. The RecyclerView branch casts twice and calls `getAdapter()` twice. The ViewGroup loop casts on every pass, both in its condition and in its body. I can compute the text once, defaulting to null when the view is not a TextView, and print it when it is non-empty. I can compute the adapter once, null when the view is not a RecyclerView, and keep the `NO_ID` check beside it. I can take the ViewGroup into a local before looping. Java's pattern matching for instanceof would be shorter, but nothing else in the file uses newer language features, so plain locals keep the source level safe.

The comment on the RecyclerView check still explains why the id test matters: `getResourceEntryName` throws for `NO_ID`. It also notes that the recursion below still visits the rows. Both stay true, because the ViewGroup branch is unchanged in effect: a RecyclerView is a ViewGroup and its children are still printed after the count line.

There is one subtle point in the text branch. Previously `((TextView) view).getText().length()` would throw if `getText()` ever returned null. The new null test would skip that view instead. TextView never hands back null from `getText()`, since it substitutes an empty string, so nothing that prints today prints differently. Concatenating the CharSequence with "  " gives the same string as before, because both forms go through `toString()`.

Here are two examples. Suppose `controller.setup()` throws a RuntimeException whose cause is an ExitAsked built from status 1. Today the catch prints the screen, finds the ExitAsked one level down, prints "  the app ended the process here: System.exit(1) (MovieSliderAdapter's label check, on binding the slider)", and returns null. Afterwards the new method returns that same ExitAsked, its `getMessage()` is the same "System.exit(1)", and the same line is printed before null is returned. Now suppose setup throws an IllegalStateException with no cause. Today the loop sees it, then null, and falls through to `throw e`. Afterwards the search returns null and `e` is rethrown, after the screen has been printed exactly as before.

For the printing, take a RecyclerView with id `movies` and an adapter of 3 items, holding rows whose TextViews read "A", "B" and "C". Today it prints "  [movies: 3 items]" followed by "  A", "  B" and "  C". With the locals it prints the identical lines in the identical order, because the count is printed before the ViewGroup recursion as before.

The test is itself the check here, since it prints rather than asserts. Running it before and after should give the same output line for line: the server line, each "Screen:" header, the visible texts and list counts, and the exit report when the slider binding ends the process.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -68,12 +69,7 @@
                 public void checkPermission(java.security.Permission perm) {
                 }
             });
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // get(0) takes the first match and throws IndexOutOfBoundsException if the manifest
-            // declares no launcher activity.
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-            Intent next = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            Intent next = launcher();
             // At most 10 screens, so screens that keep starting each other cannot loop forever; a
             // null intent ends the walk earlier.
             for (int screens = 0; next != null && screens < 10; screens++) {
@@ -104,19 +100,43 @@
             }
         } catch (RuntimeException e) {
             print(activity);
-            // The exit may arrive wrapped by the lifecycle calls, so the whole cause chain is
-            // searched; any other failure is rethrown and fails the test.
-            for (Throwable t = e; t != null; t = t.getCause()) {
-                if (t instanceof ExitAsked) {
-                    System.out.println("  the app ended the process here: " + t.getMessage()
-                            + " (MovieSliderAdapter's label check, on binding the slider)");
-                    return null;
-                }
+            // Any failure other than an exit the app asked for is rethrown and fails the test.
+            ExitAsked exit = exitAsked(e);
+            if (exit == null) {
+                throw e;
             }
-            throw e;
+            System.out.println("  the app ended the process here: " + exit.getMessage()
+                    + " (MovieSliderAdapter's label check, on binding the slider)");
+            return null;
         }
         print(activity);
         return next;
+    }
+
+    /**
+     * Resolves the manifest's launcher activity in this app's package into an explicit intent.
+     * get(0) takes the first match and throws IndexOutOfBoundsException if the manifest declares
+     * no launcher activity.
+     */
+    private static Intent launcher() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        return launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * Finds the exit the app asked for in the cause chain of a failure, since it may arrive
+     * wrapped by the lifecycle calls; null if the failure is something else.
+     */
+    private static ExitAsked exitAsked(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof ExitAsked) {
+                return (ExitAsked) t;
+            }
+        }
+        return null;
     }
 
     private static void print(Activity activity) {
@@ -129,18 +149,21 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + text);
         }
+        RecyclerView.Adapter<?> adapter = view instanceof RecyclerView ? ((RecyclerView) view).getAdapter() : null;
         // The id check matters because getResourceEntryName throws for NO_ID; this line gives the
         // list's id name and item count, and the recursion below still visits its rows.
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null && view.getId() != View.NO_ID) {
+        if (adapter != null && view.getId() != View.NO_ID) {
             System.out.println("  [" + view.getResources().getResourceEntryName(view.getId()) + ": "
-                    + ((RecyclerView) view).getAdapter().getItemCount() + " items]");
+                    + adapter.getItemCount() + " items]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
